When several jars each carry a provider list for the same service under META-INF/services, the collapsed jar keeps only the list from the first jar. Providers named only in later jars silently disappear, and a program that finds them through ServiceLoader behaves differently once its jars are collapsed.

Add an option, off by default, that makes the output list every provider from all inputs, once each, with the first jar's providers first. It should be available from code and as `-mergeservices` on the command line, and appear in the usage text. Without it, results stay as today.

The collapser decides what to do with an entry by its name. In processEntry it looks the name up through getEntryNames, and when zipFileName comes back non-null the name has already been added to the output. That branch deals with reporting: it asks whether the run is verbose or showing duplicates, and whether the entry is a directory. The later content does not reach the jar.

For a class file that is right, because a class path also takes the first match. For provider lists under META-INF/services it is wrong. ServiceLoader reads every resource of that name on the class path and joins the results, so several jars can each contribute to one service. Collapsing them turns many resources into one, and one resource can only stand for all of them if its content is combined.

Take two jars that both hold META-INF/services/java.sql.Driver. The first contains "demo.FirstDriver" and a newline, the second a comment line "# second" followed by "demo.SecondDriver". Today the second entry finds its name taken, so the output lists demo.FirstDriver alone. The class demo.SecondDriver is probably still in the jar, since its own name collides with nothing, but nothing announces it. With the option on, the output file holds demo.FirstDriver and then demo.SecondDriver, each on its own line.

The class already has a model for this: properties files are collected in a map from path to entry object and written in finishJar. I follow the same shape with a second map and a small ServiceEntry class. Reusing PropertiesEntry itself does not work, because a provider list is not a set of key and value pairs, and java.util.Properties would treat each class name as a key with an empty value.

The option is off unless asked for. Somebody may depend on the first list winning, for instance by putting a jar early in order to choose a provider, and the shape of the output should not shift under them. So mMergeServiceFiles starts false, with a setter and getter beside the one for properties files, and parseArgs sets it when it meets -mergeservices. The usage line gains the flag too, which is the only text that differs for people who leave the option alone.

For the combined content I weigh plain concatenation against parsing. Concatenation is shorter and ServiceLoader tolerates repeated names, but it needs care where one file lacks a final newline, and it piles up repeated comments and names. Rebuilding the whole file from parsed names would lose the first file's comments even when nothing is merged. I settle between the two: the first file's bytes are kept as they are, and only names not yet seen are appended after them.

That choice has a useful consequence. When only one jar carries a service file, or when later jars merely repeat the same providers, the content written is byte for byte that of the first file. Comments in later files are dropped, which is harmless to a loader. Order is kept as well: the first jar's providers come first and additions follow in the order the jars are processed, which matches what the original class path would give.

The newline case deserves an example. Suppose the first file is "demo.FirstDriver" with no line ending, and the second holds "demo.FirstDriver # same" and then "demo.Extra". Parsing cuts each line at the hash and trims it, so the first name is already known and only demo.Extra is new. Before appending, save sees that the last byte is not a newline and writes one. The result is two lines, demo.FirstDriver and demo.Extra, rather than one fused name. An empty first file gets no stray blank line, because the length is checked first.

Provider files are defined as UTF-8, so both decoding and encoding name that charset explicitly instead of relying on the platform default. Lines are split on any run of carriage returns and line feeds, which covers files written on different systems and swallows blank lines. A file with only comments contributes no names and breaks nothing.

I limit the rule to files that sit directly in META-INF/services. Directory entries must be left out, and the path of the directory itself would otherwise pass a simple prefix test, so isServiceFile asks isDirectory as well. Anything in a deeper folder is not a provider list that ServiceLoader would look up, and joining such a file line by line could damage it. Those entries continue on the ordinary path.

Because the full list is known only after the last input, nothing can be written while entries are being read. finishJar therefore writes the gathered files, and I put that ahead of the properties block so merged properties still come last. I do not test the option again there: the map is empty when merging was never on, and if a caller switches it off midway, content already gathered should not vanish. A caller who keeps the jar open has to call finishJar to get the lists, so its description now names service files too.

With the option on, a few more things look different. The service entries move towards the end of the jar, and a repeated service file is no longer announced as a collision, since nothing is lost. Verbose output says instead that the file is being merged and from where. The run method clears the new map next to mFilesProcessed, so a run that failed before finishJar cannot leak its providers into the next one on the same instance.

DirectoryAndJarFileCollapser extends this class. The additions are new members plus a field with its own initialiser, so its constructors need no change, and with the option off processEntry goes the same way as before. What still has to be checked is whether it writes files from directories straight to the jar stream. If so, a service file found both in a directory and in a jar would probably be put twice with the option on, and that subclass would need to use the same gathering step.

A test should build two small jars sharing a service file and pin down four things: the option off keeps only the first list, the option on gives both names in jar order, a repeated name appears once, and a first file without a trailing newline does not run into the next name. A case with a single jar should compare bytes, comments included. One more should hold an entry in a folder below META-INF/services and confirm that it is not merged, and running the same instance twice should yield the same lists both times.

@@ -137,6 +137,32 @@
     return mMergePropertiesFiles;
   }
 
+  //-----------------------------------
+  // Bean property boolean mergeServiceFiles
+  private boolean mMergeServiceFiles = false;
+
+  /**
+   * If true, the provider lists in META-INF/services are combined
+   * across all input files.  If false, the first list found wins.
+   */
+  public void setMergeServiceFiles(boolean pMergeServiceFiles) {
+    mMergeServiceFiles = pMergeServiceFiles;
+  }
+
+  /**
+   * The directory that holds provider lists inside a jar.
+   */
+  static final String SERVICES_DIR = "META-INF/services/";
+
+  /**
+   * map from the path inside the jar to the service entry
+   */
+  Map<String, ServiceEntry> mJarSubPathToService = new HashMap<String, ServiceEntry>();
+
+  public boolean isMergeServiceFiles() {
+    return mMergeServiceFiles;
+  }
+
 
   //-----------------------------------
   //-----------------------------------
@@ -224,6 +250,9 @@
       if ("-followmanifestclasspaths".equals(pArgs[index])) {
         mFollowManifestClassPaths = true;
       }
+      if ("-mergeservices".equals(pArgs[index])) {
+        mMergeServiceFiles = true;
+      }
     }
     mSourceFileList = sourceFileList;
     mOutputFileName = outputFileName;
@@ -235,9 +264,10 @@
 
   public void run() throws IOException {
     try {
-      // Cleared so that a second run does not skip every file or entry, or merge properties from
-      // the first run.
+      // Cleared so that a second run does not skip every file or entry, or merge properties or
+      // service files from the first run.
       mFilesProcessed.clear();
+      mJarSubPathToService.clear();
       mJarSubPathToProperties.clear();
       mEntryNames = new Hashtable();
 
@@ -309,9 +339,18 @@
   }
   //-----------------------------------
   /**
-   * finishes jar operations ( currently only handle combining properties files )
+   * finishes jar operations ( writes the combined service files and properties files )
    */ 
   public void finishJar() throws IOException {
+    // Empty unless service files were gathered, so the option needs no second check here.
+    for (Map.Entry<String, ServiceEntry> entryCur : mJarSubPathToService.entrySet()) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      entryCur.getValue().save(bos);
+      byte[] bytes = bos.toByteArray();
+      addContentToZip(entryCur.getKey(), bytes.length, new ByteArrayInputStream(bytes));
+    }
+    mJarSubPathToService.clear();
+
     if (isMergePropertiesFiles()) {
       for(Map.Entry<String, PropertiesEntry> entryCur : mJarSubPathToProperties.entrySet()) {
         String strSubPath = entryCur.getKey();
@@ -620,6 +659,27 @@
       System.out.println("  Reading entry " + pEntry.getName());
     }
     String zipFileName = (String)getEntryNames().get(pEntry.getName());
+    // Service files are gathered for finishJar, since below only the first entry of a name is kept.
+    if (isMergeServiceFiles() && isServiceFile(pEntry)) {
+      ServiceEntry service = mJarSubPathToService.get(pEntry.getName());
+      if (service == null) {
+        service = new ServiceEntry();
+        mJarSubPathToService.put(pEntry.getName(), service);
+      }
+      if (isVerbose()) {
+        System.out.println("  Merging service file " + pEntry.getName() + " from " + pFileName);
+      }
+      InputStream istrm = null;
+      try {
+        istrm = pZipFile.getInputStream(pEntry);
+        service.load(istrm);
+      } finally {
+        if (istrm != null) {
+          istrm.close();
+        }
+      }
+      return;
+    }
     // Directory entries that repeat are common, so only file collisions are reported.
     if ( zipFileName != null ) {       //Has the given filename already been added to the file?
       if (isVerbose() || isShowDuplicates() ) {
@@ -748,6 +808,60 @@
 
 
   //-----------------------------------
+  /**
+   * Returns true for files directly in META-INF/services; deeper files are not provider lists.
+   */
+  protected boolean isServiceFile(ZipEntry pEntry) {
+    String strName = pEntry.getName();
+    return !pEntry.isDirectory()
+      && strName.startsWith(SERVICES_DIR)
+      && strName.indexOf('/', SERVICES_DIR.length()) < 0;
+  }
+
+  /**
+   * stores the first version of a service file and the providers that later versions add
+   */
+  class ServiceEntry
+  {
+    byte[] mInitialContents;
+    Set<String> mProviders = new HashSet<String>();
+    List<String> mAddedProviders = new ArrayList<String>();
+
+    void load(InputStream pInputStream) throws IOException {
+      ByteArrayOutputStream bostrm = new ByteArrayOutputStream();
+      int numread = 0;
+      while ((numread = pInputStream.read(mBuf)) >= 0) {
+        bostrm.write(mBuf, 0, numread);
+      }
+      byte[] bytes = bostrm.toByteArray();
+      boolean bFirst = mInitialContents == null;
+      if (bFirst) {
+        mInitialContents = bytes;
+      }
+      for (String strLine : new String(bytes, "UTF-8").split("[\r\n]+")) {
+        // A '#' starts a comment that runs to the end of the line.
+        int ixComment = strLine.indexOf('#');
+        String strProvider = (ixComment < 0 ? strLine : strLine.substring(0, ixComment)).trim();
+        if (!"".equals(strProvider) && mProviders.add(strProvider) && !bFirst) {
+          mAddedProviders.add(strProvider);
+        }
+      }
+    }
+
+    void save(OutputStream pOutputStream) throws IOException {
+      pOutputStream.write(mInitialContents);
+      int len = mInitialContents.length;
+      // Keeps the first added name off an unfinished last line.
+      if (!mAddedProviders.isEmpty() && len > 0 && mInitialContents[len - 1] != '\n') {
+        pOutputStream.write('\n');
+      }
+      for (String strProvider : mAddedProviders) {
+        pOutputStream.write((strProvider + "\n").getBytes("UTF-8"));
+      }
+    }
+  }
+
+  //-----------------------------------
   public static void main (String[] pArgs) throws IOException {
     JarFileCollapser jfc = new JarFileCollapser(pArgs);
     jfc.run();
@@ -755,6 +869,6 @@
 
   //-----------------------------------
   protected void usage() {
-    System.err.println("usage: java " + this.getClass().getName() + " {source file list name} {output jar file name} [-verbose] [-showduplicates] [-followmanifestclasspaths]");
+    System.err.println("usage: java " + this.getClass().getName() + " {source file list name} {output jar file name} [-verbose] [-showduplicates] [-followmanifestclasspaths] [-mergeservices]");
   }
 }
